The bottom menu and the more dialog are each checked by one long test that walks through every entry on a single page, and the toolbar test does much the same. One wrong label or entry stops the method, so every later entry goes unchecked and the failing test's name says little about what broke. Each entry, or small group of related ones, should be checked independently on a fresh page, with every present check kept. It should also be verified that the two menus agree on traceless mode when it is switched from either one.

The trouble is the shape of the tests more than what they check. bottomMenuEntriesRunTheirJobs opens one page and then drives entries 1, 6, 2, 4, 5, 8, 3 and 7 in that order. moreDialogRowsRunTheirJobs does the same for rows 1, 7, 8, 6, 3 and 4, and only rows 2 and 5 get pages of their own at the end. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a concrete case: suppose entry 4 of the bottom menu shows the wrong text while traceless mode is off. Under the present lines the comparison with "开启无痕模式" fails, and the share sheet, MineFragment, night mode and the finishing entry are never reached. The test name in the report says only that bottomMenuEntriesRunTheirJobs failed. With the entries apart, bottomMenuTogglesTracelessMode fails, along with the new test that compares the two menus, since it reads the same text. The share, night mode and closing tests still give their own answers.

The toolbar test has a milder form of the same problem. After v(5) has finished the first page, it opens another one, clicks v(13), asserts that the activity is finishing, and then calls resetIsFinishing on the shadow so that v(2) can be seen to finish the same activity again. That puts the activity into a state a real one never reaches. A fresh page for each button says the same thing without touching the flag.

So I split along the entries. Navigation entries that only start another screen stay together: entries 1, 6 and 8 in one test, because they are the same kind of check and leave little state behind. Collecting, traceless mode, sharing, night mode and closing each get their own method. On the more dialog, rows 1, 7 and 8 stay together, while going to the system home, traceless mode, closing the current window, going to HomePageActivity and finishing the page are separate.

The local functions menu() and more() cannot serve several methods as they stand, since each closes over the page of its own test. I make them private extensions on OpenWebFragment, bottomMenu() and moreDialog(), with the same body as now: click v(18) or v(7) and return the typed binding. The share sheet test builds on the bottom menu too, so its sheet() uses bottomMenu() and no longer repeats the number 18.

An alternative is to keep the page in a lazy property of the test class, which would leave most calls untouched. I decide against it because of the window-closing test. There a second Window row is saved and currentWindowIndex is set to 1 after the page is already open. With a lazy page, the first use would come after those two steps and the page would open against a different current window. An explicit val page = open() at the top of each test keeps the order plain.

Another option is a soft-assertion collector that lets a long method carry on after a failure. It would hide the cascade without removing it: a dialog left open by one failing entry would still be on the child manager when the next entry asks whether everything is closed. Separate pages avoid that.

Dismissing the traceless dialog is a step that is written out twice today, as a tap on dialogTracelessLayout followed by an assertion that no dialog is left. A third user is coming, so I put the tap and the assertion together in dismissTraceless(). The assertion stays inside it, so neither existing place loses its check.

The third user is the one real gap in coverage here. Today the bottom menu's switch is checked against the bottom menu's own label, and the more dialog's switch against its own label and icon. Nothing switches the mode in one and reads the other. If one of them kept its own idea of the state, both present sequences could still pass. The new test turns traceless mode on through entry 4, expects the more dialog to show "退出无痕模式", turns it off through dialogLl3, and expects the bottom menu to show "开启无痕模式" again.

I expect that test to pass against the present screens, because both switches are already seen to change MyApplication.tracelessMode and a newly opened dialog of either kind already shows the changed label. Both dialogs therefore probably read that one value. If they do not, this is exactly the failure the test should report.

Night mode needs a little care because it recreates the container. Its test loads a second url first and then expects SearchHistory to hold two rows, the first page and the last load. Nothing in the removed prefix is meant to add to that count, since the comment already attributes both rows to those two loads. I keep the finishing entry on the recreated page, since it shows that the menu works there, and add the same check on an ordinary page, so that a broken closing entry is visible without involving recreation.

More methods also means more boundaries where static state could leak. tracelessMode, currentWindowIndex and the default night mode all live outside a page. The shared base class AppTest probably resets them between tests, because the present tests already change all three and start from their defaults elsewhere. That still has to be checked for night mode in particular. None of the new methods depends on another having run, and each traceless test first asserts or sets the state it needs.

A few checks get slightly sharper in passing. The loop over 13 and 2 passes "v(13)" or "v(2)" as the assertion message, so a failure names the button. In bottomMenuEntriesRunTheirJobs, copying from entry 5 is today only checked for leaving no dialog; I also compare the clip with the url the WebView last loaded, so a sheet that closes without copying is caught there too.

Everything else keeps its expected value: the type extras 0 and 1, the toast "已关闭无痕模式", the icons more_set and more_unset, the home category, and the window list reduced to the home row. Opening more pages makes the class somewhat slower, since each new test method sets up home again. I accept that, because the answer to which entry broke is then in the name of the failing test.

@@ -63,6 +63,22 @@
      */
     private fun OpenWebFragment.closed() = idle().let { childFragmentManager.fragments.isEmpty() }
     /**
+     * v(18) opens the bottom menu; each call opens it anew.
+     */
+    private fun OpenWebFragment.bottomMenu(): DialogBottomMoreLayoutBinding = dialog(v(18))
+    /**
+     * v(7) opens the more dialog; each call opens it anew.
+     */
+    private fun OpenWebFragment.moreDialog(): DialogMoreLayoutBinding = dialog(v(7))
+    /**
+     * Taps the layout of the traceless dialog a previous step opened, which closes it and the menu
+     * below it.
+     */
+    private fun OpenWebFragment.dismissTraceless() {
+        dialog<DialogTracelessLayoutBinding>().dialogTracelessLayout.performClick()
+        assertTrue(closed())
+    }
+    /**
      * The first item of the primary clip; !! fails when nothing was copied.
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -99,7 +115,7 @@
     }
 
     @Test
-    fun toolbarDrivesTheWebViewAndClosesThePage() {
+    fun toolbarDrivesTheWebView() {
         val page = open()
         assertEquals("1", (page.v(10) as TextView).text.toString())
         page.web.run { pushEntryToHistory("https://a.cn/"); pushEntryToHistory("https://b.cn/") }
@@ -107,17 +123,24 @@
         page.v(6).performClick(); page.v(8).performClick(); page.v(11).performClick()
         assertEquals(listOf(1, 1, 1), page.web.run { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) })
         assertFalse(page.requireActivity().isFinishing)
-        // v(5) starts HomePageActivity and finishes the page; v(13) and v(2) each finish it too.
+    }
+
+    @Test
+    fun toolbarHomeButtonStartsHomeAndFinishesThePage() {
+        val page = open()
         page.v(5).performClick()
         assertEquals(HomePageActivity::class.java.name, launched(page).page())
         assertTrue(page.requireActivity().isFinishing)
-        val other = open()
-        other.v(13).performClick()
-        assertTrue(other.requireActivity().isFinishing)
-        // Clearing the flag lets the next check see v(2) finish the page.
-        shadowOf(other.requireActivity()).resetIsFinishing()
-        other.v(2).performClick()
-        assertTrue(other.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun toolbarCloseButtonsFinishThePage() {
+        // v(13) and v(2) each finish a page of their own.
+        listOf(13, 2).forEach {
+            val page = open()
+            page.v(it).performClick()
+            assertTrue("v($it)", page.requireActivity().isFinishing)
+        }
     }
 
     @Test
@@ -147,40 +170,55 @@
     }
 
     @Test
-    fun bottomMenuEntriesRunTheirJobs() {
-        val page = open()
-        // v(18) opens the bottom menu; each call opens it anew.
-        fun menu(): DialogBottomMoreLayoutBinding = page.dialog(page.v(18))
+    fun bottomMenuOpensCollectHistoryAndMine() {
+        val page = open()
         // Entry 1 closes the menu and opens CollectHistoryTabFragment on type 0; entry 6 opens it
-        // on type 1.
-        menu().dialogTv1.performClick()
+        // on type 1; entry 8 opens MineFragment.
+        page.bottomMenu().dialogTv1.performClick()
         assertTrue(page.closed())
         launched(page).run { assertEquals(CollectHistoryTabFragment::class.java.name to 0, page() to getIntExtra("type", -1)) }
-        menu().dialogTv6.performClick()
+        page.bottomMenu().dialogTv6.performClick()
         launched(page).run { assertEquals(CollectHistoryTabFragment::class.java.name to 1, page() to getIntExtra("type", -1)) }
-        menu().dialogTv2.performClick()
+        page.bottomMenu().dialogTv8.performClick()
+        assertEquals(MineFragment::class.java.name, launched(page).page())
+    }
+
+    @Test
+    fun bottomMenuCollectsTheOpenPage() {
+        val page = open()
+        page.bottomMenu().dialogTv2.performClick()
         assertEquals(listOf("https://m.baidu.com/"), LitePal.where("collectStatus = ?", "1").find(SearchHistory::class.java).map { it.url })
-        assertEquals("开启无痕模式", menu().dialogTv4.text.toString())
-        // Reads the menu opened just above without clicking again; entry 4 turns traceless mode on
-        // and shows its dialog.
-        page.dialog<DialogBottomMoreLayoutBinding>().dialogTv4.performClick()
+    }
+
+    @Test
+    fun bottomMenuTogglesTracelessMode() {
+        val page = open()
+        // Entry 4 turns traceless mode on and shows its dialog; the next time it turns it off.
+        page.bottomMenu().apply { assertEquals("开启无痕模式", dialogTv4.text.toString()) }.dialogTv4.performClick()
         assertTrue(MyApplication.tracelessMode.value!!)
-        // Tapping the traceless dialog's layout closes it and the menu.
-        page.dialog<DialogTracelessLayoutBinding>().dialogTracelessLayout.performClick()
-        assertTrue(page.closed())
-        menu().apply { assertEquals("退出无痕模式", dialogTv4.text.toString()) }.dialogTv4.performClick()
+        page.dismissTraceless()
+        page.bottomMenu().apply { assertEquals("退出无痕模式", dialogTv4.text.toString()) }.dialogTv4.performClick()
         assertEquals(false to "已关闭无痕模式", MyApplication.tracelessMode.value to toast())
         assertTrue(page.closed())
+    }
+
+    @Test
+    fun bottomMenuShareEntryCopiesAndLeavesNoDialog() {
+        val page = open()
         // Entry 5 opens the share sheet; copying closes everything.
-        menu().dialogTv5.performClick()
+        page.bottomMenu().dialogTv5.performClick()
         page.dialog<DialogShareLayoutBinding>().dialogShareCopy.performClick()
         assertTrue(page.closed())
-        menu().dialogTv8.performClick()
-        assertEquals(MineFragment::class.java.name, launched(page).page())
+        assertEquals(page.web.lastLoadedUrl, clip())
+    }
+
+    @Test
+    fun bottomMenuNightModeRecreatesThePageOnItsLastUrl() {
+        val page = open()
         // Loading another url first lets the check after night mode show that the recreated page
         // reloads the last url.
         page.type("qq.com"); page.v(4).performClick()
-        menu().dialogTv3.performClick()
+        page.bottomMenu().dialogTv3.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES to "开启夜间模式", AppCompatDelegate.getDefaultNightMode() to toast())
         idle()
         // Night mode recreates the container; the new fragment is the one sharing the old view
@@ -188,15 +226,22 @@
         val again = resumed(ContainerActivity::class.java) { (it.supportFragmentManager.fragments.single() as? OpenWebFragment)?.viewModel === page.viewModel }
             .supportFragmentManager.fragments.single() as OpenWebFragment
         assertEquals("https://qq.com" to 2, again.web.lastLoadedUrl to LitePal.findAll(SearchHistory::class.java).size)
-        again.dialog<DialogBottomMoreLayoutBinding>(again.v(18)).dialogTv7.performClick()
+        again.bottomMenu().dialogTv7.performClick()
         assertTrue(again.requireActivity().isFinishing)
     }
 
     @Test
+    fun bottomMenuCloseEntryFinishesThePage() {
+        val page = open()
+        page.bottomMenu().dialogTv7.performClick()
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
     fun shareSheetSendsToQqOrWechatAndCopiesTheLink() {
         val page = open()
         // Opens the bottom menu, then its share row; each call does both.
-        fun sheet(): DialogShareLayoutBinding = page.dialog(page.dialog<DialogBottomMoreLayoutBinding>(page.v(18)).dialogTv5)
+        fun sheet(): DialogShareLayoutBinding = page.dialog(page.bottomMenu().dialogTv5)
         // dialogShareQq with no app to take the share gives the toast and closes the sheet.
         sheet().dialogShareQq.performClick()
         assertEquals("未安装对应的应用", toast())
@@ -214,43 +259,79 @@
     }
 
     @Test
-    fun moreDialogRowsRunTheirJobs() {
-        val page = open()
-        // v(7) opens the more dialog; row 1 reloads, row 7 copies the url and row 8 opens
-        // MineFragment.
-        fun more(): DialogMoreLayoutBinding = page.dialog(page.v(7))
-        more().dialogTv1.performClick()
+    fun moreDialogReloadsCopiesAndOpensMine() {
+        val page = open()
+        // Row 1 reloads, row 7 copies the url and row 8 opens MineFragment.
+        page.moreDialog().dialogTv1.performClick()
         assertEquals(1, page.web.reloadInvocations)
-        more().dialogTv7.performClick()
+        page.moreDialog().dialogTv7.performClick()
         assertEquals("https://m.baidu.com/" to "已复制链接地址", clip() to toast())
-        more().dialogTv8.performClick()
+        page.moreDialog().dialogTv8.performClick()
         assertEquals(MineFragment::class.java.name, launched(page).page())
+    }
+
+    @Test
+    fun moreDialogGoesToTheSystemHome() {
+        val page = open()
         // Row 6 sends an intent with CATEGORY_HOME and closes the dialog.
-        more().dialogTv6.performClick()
+        page.moreDialog().dialogTv6.performClick()
         assertTrue(launched(page).hasCategory(Intent.CATEGORY_HOME))
         assertTrue(page.closed())
+    }
+
+    @Test
+    fun moreDialogTogglesTracelessModeAndItsIcon() {
+        val page = open()
         // Row 3 toggles traceless mode, its icon switching between more_set while off and
         // more_unset while on.
-        more().apply { assertEquals("开启无痕模式" to R.drawable.more_set, dialogTv3.text.toString() to shadowOf(dialogIv3.drawable).createdFromResId) }
+        page.moreDialog().apply { assertEquals("开启无痕模式" to R.drawable.more_set, dialogTv3.text.toString() to shadowOf(dialogIv3.drawable).createdFromResId) }
             .dialogLl3.performClick()
         assertTrue(MyApplication.tracelessMode.value!!)
-        page.dialog<DialogTracelessLayoutBinding>().dialogTracelessLayout.performClick()
-        assertTrue(page.closed())
-        more().apply { assertEquals("退出无痕模式" to R.drawable.more_unset, dialogTv3.text.toString() to shadowOf(dialogIv3.drawable).createdFromResId) }
+        page.dismissTraceless()
+        page.moreDialog().apply { assertEquals("退出无痕模式" to R.drawable.more_unset, dialogTv3.text.toString() to shadowOf(dialogIv3.drawable).createdFromResId) }
             .dialogLl3.performClick()
         assertFalse(MyApplication.tracelessMode.value!!)
+    }
+
+    @Test
+    fun bothMenusAgreeOnTracelessMode() {
+        val page = open()
+        // Turned on from the bottom menu, the mode is turned off from the more dialog.
+        page.bottomMenu().dialogTv4.performClick()
+        page.dismissTraceless()
+        page.moreDialog().apply { assertEquals("退出无痕模式", dialogTv3.text.toString()) }.dialogLl3.performClick()
+        assertFalse(MyApplication.tracelessMode.value!!)
+        assertEquals("开启无痕模式", page.bottomMenu().dialogTv4.text.toString())
+    }
+
+    @Test
+    fun moreDialogClosesTheCurrentWindow() {
+        val page = open()
         // A second window with a screenshot file is made current; row 4 closes it, so its row and
         // file go, the index drops to 0, home starts and the page finishes.
         val shot = File(app.filesDir, "w.jpg").apply { writeText("x") }
         Window("知乎", "https://www.zhihu.com", shot.path).save()
         MyApplication.currentWindowIndex.value = 1
-        more().dialogTv4.performClick()
+        page.moreDialog().dialogTv4.performClick()
         assertEquals(listOf("首页" to ""), LitePal.findAll(Window::class.java).map { it.name to it.url })
         assertEquals(0 to false, MyApplication.currentWindowIndex.value to shot.exists())
         assertEquals(HomePageActivity::class.java.name, launched(page).page())
         assertTrue(page.requireActivity().isFinishing && page.closed())
-        // Row 2 only starts HomePageActivity; row 5 finishes the page and leaves no dialog.
-        open().run { dialog<DialogMoreLayoutBinding>(v(7)).dialogTv2.performClick(); assertEquals(HomePageActivity::class.java.name, launched(this).page()) }
-        open().run { dialog<DialogMoreLayoutBinding>(v(7)).dialogTv5.performClick(); assertTrue(requireActivity().isFinishing && closed()) }
+    }
+
+    @Test
+    fun moreDialogStartsTheHomePage() {
+        val page = open()
+        // Row 2 only starts HomePageActivity.
+        page.moreDialog().dialogTv2.performClick()
+        assertEquals(HomePageActivity::class.java.name, launched(page).page())
+    }
+
+    @Test
+    fun moreDialogCloseRowFinishesThePage() {
+        val page = open()
+        // Row 5 finishes the page and leaves no dialog.
+        page.moreDialog().dialogTv5.performClick()
+        assertTrue(page.requireActivity().isFinishing && page.closed())
     }
 }
